On the phone login screen, the only way to submit the number is to tap the login button. Pressing Done on the soft keyboard, or Enter on a physical one, does not log in, so the user has to leave the keyboard and find the button. Both keys should start the same login as a tap, with the same network check, validation and protection against rapid repeats. They should work only while the login button is enabled, and one key press must submit at most once. Tapping the button must behave exactly as it does today.

The login flow on this screen hangs entirely on the btn_login branch of onCLick. That branch checks the network, hides the keyboard, reads and trims edtPhone, runs validatePhone and hands the number to the presenter with "login". The phone field has a TextWatcher in setListeners that only drives the button's enabled state, and configurePhoneInput only narrows what can be typed. Nothing on the field listens for an editor action, so finishing the number on the keyboard leads nowhere near handleValidation.

That is awkward for a screen whose job is to take one number and submit it. The user's fingers are already on the keyboard, and its action key is the natural next press. On a device with a physical keyboard it is worse, since Enter is what people expect to confirm a single field.

The need is for a second trigger, not a second login path. If I copied the branch into a listener, the two copies could drift, for example if someone later changes the order of the network check and the keyboard hiding. So I move the body of the branch into submitPhone and have both triggers call it. It takes the view that started the login, because hideKeyboard already receives one: a tap keeps passing the clicked view, and the keyboard passes edtPhone.

One shortcut would be btnLogin.performClick() from the listener. It reaches the same code, but it goes through click handling that belongs to the binding and plays a click sound for something that was not a tap. Calling onCLick(btnLogin) directly would also work, but it makes a handler keyed on view ids double as an ordinary method. A named method says what happens and keeps onCLick as a plain dispatcher.

The button's enabled state should stay the single rule for when a login may start. The watcher sets it to !TextUtils.isEmpty(s), so I read btnLogin.isEnabled() and don't restate the rule against the text. When the button is disabled, or the action is neither Done nor Enter, the handler returns false, which leaves the field to its default handling. An empty field therefore reacts to Done as it does at present.

The two keys arrive differently. Done from a soft keyboard normally comes as IME_ACTION_DONE with a null event. A physical Enter comes with a KeyEvent, and once the listener has consumed the press, the text view calls it again for the release; a held key also repeats. Without care, one press could submit twice. I submit only on ACTION_DOWN with a repeat count of zero and return true for the remaining events, so they are swallowed and don't fall through to default handling. I accept KEYCODE_NUMPAD_ENTER as well, since a number pad is a likely place to type a phone number; whether a given Android release routes that key to the listener is up to the platform.

The rapid-repeat guard needs thought too. onCLick calls ClickUtil.isFastClick() before its switch, and repeating that call in submitPhone would make a tap consult it twice. It probably records the time of each call, in which case the second call would look like a repeat and block the login. So the guard stays in onCLick for taps, and the keyboard handler makes its own single call just before submitting. If the record is shared across callers, as I expect, a tap closely followed by Done is also held back.

Take the field holding "123 4567 8901" and a press of Done. Today nothing on the field responds to it, and handleValidation is not reached. With the new handler, actionId matches, the button is enabled and event is null, so submitPhone runs: it trims the text, which leaves the inner spaces alone, and passes it through validatePhone before the presenter sees it. A tap on the button with the same text goes through the same statements in the same order as now.

Now take a field with only spaces, assuming the allowed digits let a space through. The watcher treats that as non-empty, so the button is enabled and Done submits. The trim gives an empty string and validatePhone rejects it with a toast, just as a tap would. With physical Enter on a good number, the press has action down and repeat count 0 and submits once; the release has action up and returns true without submitting.

For the soft keyboard to offer Done at all, the field should ask for it, so configurePhoneInput sets the action. I replace only the bits under IME_MASK_ACTION and keep the rest of the options, because the layout may have set flags of its own. I do this after the key listener is in place, next to the other input configuration. Some numeric keyboards draw their action key in their own way, so the label may vary, but the action they send should be the one requested.

One small consequence is worth accepting knowingly. When the device is offline, checkNetworkUnavailable stops the method before the keyboard is hidden, so Done shows the error toast and the keyboard stays up. That matches a tap in the same situation, and it lets the user press Done again once the connection is back. The comment in the watcher that credits onCLick with trimming has to name submitPhone, and the class comment should mention the keyboard trigger. Other activities open this screen through its static start methods, and the view binding calls onCLick with the clicked view; none of those signatures move.

A test should pin down that Done on a valid number calls handleValidation once with "login", that an Enter press followed by its release also calls it once, and that a repeated press event adds no call. It should also check that with the button disabled the listener returns false and the presenter is untouched, and that a tap still works unchanged. The repeat guard depends on time, so such tests need enough space between submissions or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen. It prefills a saved phone number and limits typing to
- * allowed digits. On a login tap it checks the network, strips spaces, stores the login mode and
- * hands the number to CheckPhonePresenter for validation. When the presenter reports success
+ * allowed digits. On a login tap, or on Done or Enter from the keyboard while the login button is
+ * enabled, it checks the network, strips spaces, stores the login mode and hands the number to
+ * CheckPhonePresenter for validation. When the presenter reports success
  * through onValidationPassed, the screen opens LoginCheckCodeAct with the number and the
  * presenter's AccountDownTime. An int login type in the launch intent picks a dialog or toast
  * shown on entry. The username-login link is shown only in development builds and opens
@@ -19,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -133,6 +136,13 @@
     protected void setListeners() {
         super.setListeners();
 
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePhoneEditorAction(actionId, event);
+            }
+        });
+
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables login, even spaces only. onCLick trims the text, and
+                // Any non-empty text enables login, even spaces only. submitPhone trims it, and
                 // validatePhone then rejects the empty result with a toast.
                 btnLogin.setEnabled(!TextUtils.isEmpty(s));
             }
@@ -160,16 +170,7 @@
         if (ClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.btn_login:
-                // Stops before reading input when offline. checkNetworkUnavailable has already
-                // shown the error toast.
-                if (checkNetworkUnavailable()) return;
-                DeviceUtils.hideKeyboard(this, view);
-                phone = edtPhone.getText().toString().trim();
-                if (validatePhone()) {
-                    // The presenter reports back through onValidationPassed on success, or through
-                    // showError with a message.
-                    getPresenter().handleValidation(phone, "login");
-                }
+                submitPhone(view);
                 break;
             case R.id.tv_login_by_username:
                 LoginNewAct.launch(this);
@@ -190,6 +191,51 @@
         // Together with the numeric input type, this key listener accepts only the characters
         // listed in R.string.account_digits.
         edtPhone.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.account_digits)));
+        // Asks the soft keyboard for a Done key. Only the action bits are replaced, so any other
+        // IME flags already set on the field are kept.
+        edtPhone.setImeOptions((edtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Starts the login from the keyboard. Returns true when the key is consumed here, and false to
+     * leave it to the field's default handling.
+     */
+    private boolean handlePhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // The keyboard may submit only when the login button could be tapped.
+        if (!(isDone || isEnter) || !btnLogin.isEnabled()) {
+            return false;
+        }
+        // A physical key reports its press, any repeats while held, and its release. Only the
+        // first press submits; the others are consumed without effect.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!ClickUtil.isFastClick()) {
+            submitPhone(edtPhone);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone field and hands a valid number to the presenter. The login button and the
+     * keyboard both end up here; view is the one that triggered the login.
+     */
+    private void submitPhone(View view) {
+        // Stops before reading input when offline. checkNetworkUnavailable has already shown the
+        // error toast.
+        if (checkNetworkUnavailable()) return;
+        DeviceUtils.hideKeyboard(this, view);
+        phone = edtPhone.getText().toString().trim();
+        if (validatePhone()) {
+            // The presenter reports back through onValidationPassed on success, or through
+            // showError with a message.
+            getPresenter().handleValidation(phone, "login");
+        }
     }
 
     private void fillSavedPhone() {
